The home screen's loading dialog cannot be cancelled by the user. Back and outside taps are ignored, and it has no time limit. If whatever showed it never calls dismiss, for example because the screen it was waiting for fails to open, the user is stuck on a spinner until they kill the app.

Calling show twice also leaves the first dialog on screen with nothing left to close it, and a dialog still up when the activity is destroyed outlives its window.

The dialog should close by itself after a reasonable limit. Callers should be able to pick another limit or none. It should never be left behind.

Today showLoadingDialog builds a new Dialog with the Holo light no-action-bar theme, removes the title, and calls setCancelable(false). It then sets the loading layout as content and shows it. Because it is not cancelable, the back key and taps outside do nothing. The only way the dialog closes is dismissLoadingDialog, which dismisses it if the field is non-null and the dialog is showing. The comment above the style line says exactly this: the dialog stays until code dismisses it.

That design depends completely on the caller. MainMenuClickListener shows the dialog and later calls dismissLoadingDialog on the same activity. If any path between those two calls throws or returns early, nothing closes the dialog. The user then faces a full-screen, non-cancelable spinner with no way out.

The second weakness is in the field comment. Each call replaces loadingDialog with a new Dialog. Say showLoadingDialog runs twice before a dismiss: the first dialog stays on screen, and its only reference has been overwritten. dismissLoadingDialog can only reach the second one, so the first is orphaned. The third gap is the activity being destroyed while the dialog is up. Nothing in the class closes the dialog at that point, so it outlives the window it was attached to.

I want the dialog to guarantee its own end. It should close itself after a time limit unless dismissLoadingDialog gets there first. Callers who know their work takes longer should be able to pick another limit, or opt out with zero or less. Existing callers should get a sensible default without changing a line.

For the default I am adding a public constant next to ZERO, LOADING_DIALOG_TIMEOUT_MS, set to 15000 milliseconds. The one-argument showLoadingDialog(MainActivity) keeps its signature. It now forwards to a new two-argument showLoadingDialog(MainActivity, long) with that constant.

Keeping the one-argument method matters. MainMenuClickListener calls it, and so does the test, which then asserts isShowing and afterwards asserts it is not showing once dismissLoadingDialog has run. Both still compile and behave the same over that short window.

The timer itself needs a Handler on the main thread, because Dialog.dismiss must run there. The constructor already reads CalculatorSettings.handler into a local it never uses, and I could reuse it. But I cannot confirm which looper that handler is bound to. A private Handler built on Looper.getMainLooper() makes the thread explicit, so I am adding one as an instance field, which needs an import of android.os.Looper.

Next to it sits a private Runnable field, loadingDialogTimeout. It holds the pending callback, or null when none is scheduled. That lets dismissLoadingDialog cancel it with removeCallbacks. Without that, a stale timer from an earlier dialog could later close a newer one, or at least linger and keep the activity reachable.

Inside the two-argument show, the first step is a call to dismissLoadingDialog on the same activity. That closes any dialog still showing from a previous call and cancels its timer before the field is overwritten. This fixes the orphaned-dialog case directly. The rest of the construction stays exactly as it is: same theme, no title, not cancelable, same layout, show.

After show, and only when timeoutMillis is greater than zero, I capture the just-shown dialog in a final local. I then post a Runnable that clears the pending field and dismisses that specific dialog if it is still showing. Capturing the instance rather than re-reading the field is deliberate. A timer should only ever close the dialog it was scheduled for.

The file uses no lambdas anywhere, so the Runnable is an anonymous class. The activity parameter of the new overload is final so the anonymous class can use it.

dismissLoadingDialog gains a first step: a call to a small private static helper, cancelLoadingDialogTimeout. The helper removes the pending callback if there is one and nulls the field. The existing guard and dismiss follow unchanged, so calling it before any show is still a no-op, as its comment says.

For the destroyed-activity case I am overriding onDestroy to call dismissLoadingDialog(this) before super.onDestroy(). That closes the dialog and drops the timer together. I declare it public final, matching how onCreate is declared here. Widening the protected method is legal as long as BaseActivity does not declare it final.

Two comments become false and need mending. The comment in showLoadingDialog now says the dialog stays until dismissLoadingDialog runs or its time limit passes. The javadoc on loadingDialog now says each call first dismisses the previous dialog if it is still showing. The class header gets a clause saying the helpers also let the dialog close itself after a time limit.

Two examples show the difference. First, a caller shows the dialog at time zero and never dismisses it. With the present lines the dialog is still up at 15000 ms and forever after. With the new lines the posted Runnable fires at 15000 ms and the dialog closes. Second, a caller shows the dialog twice in a row. Today two dialogs sit on screen, and a single dismissLoadingDialog closes only the second. With the new lines the second call closes the first before creating its replacement, so one dismiss leaves nothing showing.

Edge cases worth noting: passing 0 or a negative limit schedules nothing, giving today's behaviour for callers who really want it. Calling dismissLoadingDialog twice is harmless, because the helper checks for null and the dismiss is still guarded by isShowing.

A test should pin these down with a paused main looper. After the one-argument show, the dialog is showing, and after advancing the clock just under 15000 ms it is still showing. After advancing to 15000 ms it is not. Dismissing early and then advancing past the limit must not throw, and must leave nothing showing. Two shows in a row followed by one dismiss must leave both dialog instances not showing. A show with zero must stay up after the clock moves well past the default. Finally, destroying the activity while the dialog is up must leave it dismissed.

@@ -4,8 +4,9 @@
  * index: cards use 0–6 and 8–16, and 7 goes to nav_home in onOptionsItemSelected, so each index
  * from 0 to 16 is used exactly once. It then fills the ad HTML template with a link, shows it in a
  * JavaScript-enabled WebView, and binds the share and Telegram rows and buttons to listeners
- * distinguished by 0 or 1. The static helpers manage loadingDialog on the activity they are given,
- * and shareText sends plain text through the system chooser.
+ * distinguished by 0 or 1. The static helpers manage loadingDialog on the activity they are given
+ * and let it close itself after a time limit, and shareText sends plain text through the system
+ * chooser.
  */
 package com.melsafen.caculator;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -38,13 +40,26 @@
 
 public class MainActivity extends BaseActivity {
     public static final int ZERO = 0;
+    /**
+     * Longest time, in milliseconds, that showLoadingDialog(MainActivity) keeps the loading dialog
+     * on screen before it dismisses itself.
+     */
+    public static final long LOADING_DIALOG_TIMEOUT_MS = 15000L;
     public DrawerLayout drawerLayout;
     public DrawerToggle drawerToggle;
     /**
-     * Null until showLoadingDialog first runs; each call to it replaces this field with a new
-     * Dialog.
+     * Null until showLoadingDialog first runs; each call to it first dismisses the previous dialog,
+     * if still showing, and then replaces this field with a new Dialog.
      */
     public Dialog loadingDialog;
+    /**
+     * Runs the loading dialog's time limit on the main thread, where the dialog must be dismissed.
+     */
+    private final Handler loadingDialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending time-limit callback for loadingDialog, or null when none is scheduled.
+     */
+    private Runnable loadingDialogTimeout;
     public WebView amzWebView;
     public StringBuilder initalAmazCovHTMLDataFromAssets;
     public final String playStoreUrl;
@@ -211,7 +226,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onDestroy() {
+        // Closes the loading dialog and drops its pending time limit, so neither outlives the
+        // window they belong to.
+        dismissLoadingDialog(this);
+        super.onDestroy();
+    }
+
     public static void dismissLoadingDialog(MainActivity mainActivity) {
+        // Cancels the pending time limit first, so it cannot later close a newer dialog.
+        cancelLoadingDialogTimeout(mainActivity);
         // Does nothing before showLoadingDialog has first run, or when the dialog is no longer
         // showing.
         if (mainActivity.loadingDialog != null && mainActivity.loadingDialog.isShowing()) {
@@ -219,10 +244,29 @@
         }
     }
 
+    private static void cancelLoadingDialogTimeout(MainActivity mainActivity) {
+        if (mainActivity.loadingDialogTimeout != null) {
+            mainActivity.loadingDialogHandler.removeCallbacks(mainActivity.loadingDialogTimeout);
+            mainActivity.loadingDialogTimeout = null;
+        }
+    }
+
     public static void showLoadingDialog(MainActivity mainActivity) {
+        showLoadingDialog(mainActivity, LOADING_DIALOG_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the loading dialog and dismisses it by itself after timeoutMillis, unless
+     * dismissLoadingDialog runs first. A timeoutMillis of zero or less schedules no time limit, so
+     * the dialog stays until code dismisses it.
+     */
+    public static void showLoadingDialog(final MainActivity mainActivity, long timeoutMillis) {
+        // A dialog left from an earlier call is closed rather than orphaned behind the new one,
+        // since the field below only keeps the newest.
+        dismissLoadingDialog(mainActivity);
         // Holo light theme with no action bar. Because setCancelable(false) keeps the back key and
-        // outside touches from closing the dialog, it stays until code dismisses it, as
-        // dismissLoadingDialog does.
+        // outside touches from closing the dialog, it stays until dismissLoadingDialog runs or its
+        // time limit passes.
         int style = android.R.style.Theme_Holo_Light_NoActionBar_Overscan;
         mainActivity.loadingDialog = new Dialog(mainActivity, style);
         // Must come before setContentView, which Android requires for window features.
@@ -230,6 +274,20 @@
         mainActivity.loadingDialog.setCancelable(false);
         mainActivity.loadingDialog.setContentView(R.layout.loading_dialog);
         mainActivity.loadingDialog.show();
+        if (timeoutMillis > 0) {
+            // The callback closes only the dialog it was scheduled for, never a later one.
+            final Dialog shownDialog = mainActivity.loadingDialog;
+            mainActivity.loadingDialogTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    mainActivity.loadingDialogTimeout = null;
+                    if (shownDialog.isShowing()) {
+                        shownDialog.dismiss();
+                    }
+                }
+            };
+            mainActivity.loadingDialogHandler.postDelayed(mainActivity.loadingDialogTimeout, timeoutMillis);
+        }
     }
 
     public final void shareText(final String text) {
